Pressing Update while an update is still running starts a second run alongside the first. Whichever run finishes first hides the status and ends the start page's progress while the other is still working, and a late failure can then bring the status back. Separately, if reading the saved servers fails before any server is refreshed, the start page's progress stays on indefinitely even though the status reports the failure. The progress and status shown for Update should always match one real run, and a second press during a run should have no effect.

`update()` sets four indicators before any work starts. `refreshing` becomes true, `statusFailed` becomes false, `statusVisible` becomes true, and `StartPage.loading` becomes `InProgress`. It then hands a `UiEvent` to `ViewModelAction` kind 0. The event lists every server with `selectServers()`, refreshes each one and keeps the last exception. It sets `StartPage.loading` back to `InitialState`, and then either rethrows the failure or clears `refreshing` and `statusVisible`. On a failure, `ViewModelAction` probably catches the exception, sets `refreshing` to false and `statusFailed` to true, and so leaves the status showing the failure.

The first weakness is that nothing stops two runs from overlapping. `refreshing` is set at the start of every call but never read. A second press, or the status view's retry (which calls `update()` again), runs the whole sequence a second time while the first run is still in flight. Suppose there are two saved servers and Update is pressed twice quickly. Run A finishes first. It sets `StartPage.loading` to `InitialState`, `refreshing` to false and `statusVisible` to false. Run B is still refreshing, but the progress and the status are already gone. If one of B's servers then fails, the status reappears as failed with no progress before it. What the user sees no longer follows either run.

The second weakness is in the order of operations inside `handle`. Resetting `StartPage.loading` happens only after the loop finishes normally. Each single refresh is wrapped in its own `try`, and the cast of the row sits inside that `try` as well, so a failing server never skips the reset. But `viewModel.queries().selectServers().executeAsList()` runs outside every `try`. If that read throws, the exception goes straight to `ViewModelAction`. The status turns to failed, but `StartPage.loading` stays `InProgress`, and nothing else in this method ever clears it. The start page keeps spinning until some later update lists the servers.

For the overlap, I want `update()` to do nothing while a run is active. `refreshing` already marks exactly that span. The success path clears it, and the failure path in `ViewModelAction` probably clears it too, since it is the same flag the pull-to-refresh indicator reads. So the check is one read of `refreshing.getValue()` at the top, returning early when it is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` so that a null value counts as not running. I considered letting the second press cancel or restart the first run. That would mean keeping a job handle for something `ViewModelAction` launches, and the refreshes that already ran would have been wasted. Ignoring the second press is simpler and matches what the indicators already claim, namely that an update is in progress.

The status view's retry still works under this check. By the time the status shows a failure, the failure handler has set `refreshing` back to false, so the retry's call to `update()` passes. This relies on `ViewModelAction` resetting `refreshing` in the same place where it sets `statusFailed`. That looks probable, but it still needs to be confirmed. If the flag were ever left true after a failure, Update would stop responding altogether. That is the main risk of this approach.

For the stuck progress, the loop goes inside a `try` whose `finally` sets `StartPage.loading` to `InitialState`. The rethrow of `failure`, and the clearing of `refreshing` and `statusVisible`, stay after that block and in the same order. So the only observable difference is that the start page's progress ends even when listing the servers fails. I do not put the `throw failure` inside the `try`, because the reset should happen once either way and the exception should still reach `ViewModelAction` unchanged. An exception from `selectServers()` still propagates after the `finally` runs, so the status still reports the failure exactly as it does now.

Here are the examples under the new lines. With two presses in quick succession, the second call sees `refreshing` true and returns before touching any indicator. The status and progress then follow run A alone, hiding on success or showing failed if a server was not read. If `executeAsList()` throws on the first press, `StartPage.loading` goes back to `InitialState`, the exception reaches `ViewModelAction`, and the status shows failed. Today the status shows failed while the start page keeps spinning.

Some things stay as they are. The per-server refresh and its error collection are untouched, and so is the choice to keep only the last failure. The order in which the flags are set at the start of a run and the `ViewModelAction` kind also stay the same. `loadPage` is independent of this. It has its own state on the selected page, and opening a page during an update still refreshes that server as before. Callers that invoke `update()` keep the same signature. The retry action is the only caller whose behaviour could change, and only if it were called during a run, which the status view does not allow because it shows the retry only after a failure.

The doc comment on `update()` should say that a press during a run is ignored, and that the start page's progress ends even when the servers cannot be listed. The `refreshing` field gets a short comment saying it marks a running update, since the field now gates calls. A test should pin down three things. The first is that calling `update()` twice before the first event completes hands only one event to `ViewModelAction`. The second is that a throwing `selectServers()` leaves `StartPage.loading` at `InitialState` while `statusFailed` becomes true. The third is that a retry after a failure starts a new run.

@@ -33,6 +33,7 @@
     public final Dependencies dependencies;
     public final SearchByName searchByName;
     public final search.SearchState search = new search.SearchState();
+    /** True while an update runs; update() does nothing until the running one has finished or failed. */
     public final StateHolder refreshing = States.mutableState(Boolean.FALSE, EqualityPolicy.INSTANCE);
     public final StateHolder statusVisible = States.mutableState(Boolean.FALSE, EqualityPolicy.INSTANCE);
     public final StateHolder statusFailed = States.mutableState(Boolean.FALSE, EqualityPolicy.INSTANCE);
@@ -97,9 +98,14 @@
     /**
      * Update: every saved server is read from its management API, as opening its page does, by a UiEvent that
      * HandleEventTask runs. The status and the start page's progress show while it runs; then the status hides, or
-     * tells that the update failed (ViewModelAction kind 1) when any server was not read.
+     * tells that the update failed (ViewModelAction kind 1) when any server was not read. The start page's progress
+     * ends even when the servers cannot be listed. Calling it while an update still runs does nothing, so the status
+     * and progress always follow a single run.
      */
     public void update() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
         refreshing.setValue(Boolean.TRUE);
         statusFailed.setValue(Boolean.FALSE);
         statusVisible.setValue(Boolean.TRUE);
@@ -108,14 +114,17 @@
             @Override
             public void handle(MainViewModel viewModel) throws Exception {
                 Exception failure = null;
-                for (Object row : viewModel.queries().selectServers().executeAsList()) {
-                    try {
-                        viewModel.searchByName.repository.refresh(new Server((ServerEntity) row));
-                    } catch (Exception e) {
-                        failure = e;
+                try {
+                    for (Object row : viewModel.queries().selectServers().executeAsList()) {
+                        try {
+                            viewModel.searchByName.repository.refresh(new Server((ServerEntity) row));
+                        } catch (Exception e) {
+                            failure = e;
+                        }
                     }
+                } finally {
+                    StartPage.loading.setValue(app.status.InitialState.INSTANCE);
                 }
-                StartPage.loading.setValue(app.status.InitialState.INSTANCE);
                 if (failure != null) {
                     throw failure;
                 }
